Let callers follow the progress of a single image. Today every registered listener receives the reports of every download, so a screen showing several images has to compare the address in each callback and discard most of them. A caller should be able to register and unregister a listener for one image address and receive only reports carrying that address, even when it is spelled slightly differently from the reported form. Listeners registered without an address keep receiving everything, and no listener gets the same report twice. Unregistering without an address ends all of a listener's registrations.

The dispatch step takes each live listener in turn and posts the report to it, with nothing between the cleared-reference check and `handler.post`. The address goes along as `imageUrl`, but nothing here uses it to decide who should hear the report. With three images loading and one listener per image, each report causes three posts to the main looper, of which two are useless. Each callback also has to repeat the same comparison.

The need is therefore a registration that remembers an address. The entries in `listeners` are plain `WeakReference<OnProgressListener>` objects, which have no room for one. That list is package-private, not private, so another class in the package may touch it. I want to keep its declared type and keep the unscoped entries exactly what they are now.

A small subclass of `WeakReference` carrying an `imageUrl` field fits that well. Scoped registrations use it, unscoped ones stay plain references, and a helper returns null for the plain kind to mean every image. The alternative is a map from address to listeners beside the list. That would give two collections to lock and prune together, while the header comment promises that listeners are held weakly and that collected entries are pruned during dispatch. With one list, both promises hold for the new entries without further work.

Another option is to leave this class alone and let callers wrap their listener in a filtering one. The weak references make that a trap. The caller would hold its own listener strongly but probably forget the wrapper, which could then be collected and fall silent. Filtering here keeps the reference pointed at the object the caller already owns.

Matching needs care, because the address in a report is the request URL, which OkHttp has probably rendered in its own canonical form. A caller who registers `http://EXAMPLE.com` would never match `http://example.com/` by plain string comparison. I therefore pass the caller's string through `HttpUrl.parse` and keep its `toString()`. When parsing gives null, the text is kept as it stands; such an entry simply matches only an identical string. The same conversion has to happen on removal, otherwise a listener could be added under one spelling and not be removable with it.

Redirects remain a limit. If the interceptor sees the request for the hop that delivers the body, which is what a network interceptor normally does, the report carries the final address and not the one first asked for. Changing the reported address would alter what existing listeners receive, so I leave it alone and state in the method comment that the match is against the reported address. A caller who expects redirects can register for the final address, or without one.

A listener may hold both an unscoped registration and one for a particular image, and it may hold several for different images. For one report at most two of its entries can match, the unscoped one and the one for that address. Posting for both would deliver the report twice, so a scoped entry steps aside whenever the same listener also has an unscoped one. That lookup runs while dispatch already holds the monitor of the list, and Java monitors are reentrant, so it cannot deadlock against itself. The extra scan happens only for scoped entries whose address matches, which should be few.

Take listener A registered for everything and listener B meant for `http://example.com/a.png`, and a report arriving for `http://example.com/b.png`. Under the present lines B can only be registered for everything, so both get a post and B has to throw its one away. Under the new lines B's stored address differs from the reported one, the loop moves on, and only A is posted to. For a report on `a.png`, both receive it once.

Now suppose A is also registered for `a.png`. A report for that address meets A's plain entry and posts once, then meets the scoped entry, finds the unscoped registration and skips it. If the scoped registration is then removed, A still hears everything through the plain entry. If only the plain entry had never existed, the scoped one would post by itself. The order in which the two were added makes no difference.

`findProgressListener` has to compare the address as well as the identity of the listener, so that adding the same pair twice still registers it once while the same listener can be added for a second image. Null on both sides means the unscoped entry, so the existing single-argument `addProgressListener` passes null and its duplicate check behaves as before for callers who never use an address. A null address given to the new methods is ignored, like a null listener; treating it as every image would turn a caller's missing URL into a flood of unrelated reports.

Removal without an address needs a decision. Today it takes out the one entry found for the listener. With several entries possible, a caller doing teardown with the existing method surely expects silence afterwards, so it now removes every entry for that listener, scoped or not. I walk the list backwards under its lock so that removing an index never skips a neighbour. I also keep the early return for a null list there, since the lookup it replaces has that guard. A runnable already posted to the handler still runs after removal, because removal only touches the list.

A test should pin down the routing: a scoped listener hears its own address and not another, an unscoped one hears both, and a listener holding both kinds hears each report once. It should register `http://EXAMPLE.com` and check delivery for `http://example.com/`, then remove with the first spelling. It should also check that removal without an address silences a listener registered for two images, and that removing one image leaves the other working. Since delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared OkHttpClient whose network interceptor wraps each response body in a
  * ProgressResponseBody. That wrapper reports bytes read, together with the request URL, to the
- * single LISTENER. LISTENER posts each report to every registered listener on the main thread.
+ * single LISTENER. LISTENER posts each report on the main thread to every listener that is
+ * registered for all images or for the reported URL.
  * Listeners are held only through weak references, so a caller must keep its own strong reference.
  * Entries that have been collected are pruned during dispatch.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,17 @@
 public class ProgressManager {
     private static OkHttpClient okHttpClient;
     static List<WeakReference<OnProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<OnProgressListener>>());
+
+    // Entry of a listener that follows one image only. Plain WeakReference entries follow every
+    // image.
+    private static class UrlReference extends WeakReference<OnProgressListener> {
+        final String imageUrl;
+
+        UrlReference(String imageUrl, OnProgressListener listener) {
+            super(listener);
+            this.imageUrl = imageUrl;
+        }
+    }
 
     private ProgressManager() {
     }
@@ -74,6 +87,12 @@
                     i--;
                     continue;
                 }
+                String wantedUrl = imageUrlOf(listeners.get(i));
+                // An entry for one image skips the reports of others. It also steps aside when the
+                // same listener follows every image, so that no report is delivered twice.
+                if (wantedUrl != null
+                        && (!wantedUrl.equals(imageUrl) || findProgressListener(null, listener) != null))
+                    continue;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,18 +108,51 @@
     public static void addProgressListener(OnProgressListener listener) {
         if (listener == null) return;
         // Duplicates are refused by identity, so adding the same listener twice registers it once.
-        if (findProgressListener(listener) == null)
+        if (findProgressListener(null, listener) == null)
             listeners.add(new WeakReference<>(listener));
     }
 
+    // Registers the listener for one image only; it may be registered for several images in turn.
+    // The match is against the URL in the report, which after a redirect can be the final one.
+    public static void addProgressListener(String imageUrl, OnProgressListener listener) {
+        if (imageUrl == null || listener == null) return;
+        String url = normalizeUrl(imageUrl);
+        if (findProgressListener(url, listener) == null)
+            listeners.add(new UrlReference(url, listener));
+    }
+
+    // Ends every registration of the listener, including those for single images.
     public static void removeProgressListener(OnProgressListener listener) {
-        if (listener == null) return;
-        WeakReference<OnProgressListener> remove = findProgressListener(listener);
+        if (listener == null || listeners == null) return;
+        synchronized (listeners) {
+            // Runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).get() == listener)
+                    listeners.remove(i);
+            }
+        }
+    }
+
+    // Ends the registration for this image only; other registrations of the listener stay.
+    public static void removeProgressListener(String imageUrl, OnProgressListener listener) {
+        if (imageUrl == null || listener == null) return;
+        WeakReference<OnProgressListener> remove = findProgressListener(normalizeUrl(imageUrl), listener);
         if (remove != null)
             listeners.remove(remove);
     }
 
-    private static WeakReference<OnProgressListener> findProgressListener(OnProgressListener listener) {
+    // Brings the URL into the form OkHttp reports, e.g. http://EXAMPLE.com to http://example.com/
+    private static String normalizeUrl(String imageUrl) {
+        HttpUrl parsed = HttpUrl.parse(imageUrl);
+        return parsed == null ? imageUrl : parsed.toString();
+    }
+
+    // Returns the image an entry is limited to, or null when it follows every image.
+    private static String imageUrlOf(WeakReference<OnProgressListener> weak) {
+        return weak instanceof UrlReference ? ((UrlReference) weak).imageUrl : null;
+    }
+
+    private static WeakReference<OnProgressListener> findProgressListener(String imageUrl, OnProgressListener listener) {
         if (listener == null) return null;
         if (listeners == null || listeners.size() == 0) return null;
         synchronized (listeners) {
@@ -108,7 +160,9 @@
             WeakReference<OnProgressListener> weak = listeners.get(i);
             // Compares by identity with ==, not equals; a cleared reference returns null and never
             // matches.
-            if (weak.get() == listener)
+            // The image has to agree as well; null on both sides stands for every image.
+            String url = imageUrlOf(weak);
+            if (weak.get() == listener && (imageUrl == null ? url == null : imageUrl.equals(url)))
                 return weak;
         }
         }
